Icons loaded from a configured url are unreliable. If the url serves something that is not an image, the user gets a blank icon, with no warning and no default. The small-icon choice is also ignored for urls: a url image keeps its own size when small is asked for, and the default used after a failed url is always 14x14, even when full size is asked for. We want a usable icon in the requested size every time. Every icon loader should treat data that is not an image as no icon: return null and log a warning.

The parameter icon path in loadIconOrFallback promises two things: an icon from the url or else the default, and a small or full-size result depending on loadSmallIcon. I find that it keeps neither promise fully. The gaps share one theme, which is that the caller does not reliably end up with something that can be drawn at the size it asked for. I therefore want to settle them together rather than add one special case at a time.

The first gap starts in readIcon. It hands the bytes to the ImageIcon constructor and returns whatever comes out. Its own comment says that undecodable bytes still give an icon, with a width of -1. The Javadoc lists a null, unreadable or empty stream as the cases that return null, so a stream full of non-image data is the one bad input that comes back looking like success.

That matters most for the url branch, because the only failure test there is whether readIcon gives null. Suppose the url answers with a short HTML page instead of a picture. Today the bytes are not empty, the icon has width -1, the null test is false, and the method returns that icon. No warning is logged, no dialog appears and the default is never tried. The user just sees an empty space where the icon should be.

The second gap is the size. With loadSmallIcon true and a url serving a 48x48 picture, the present code returns it at 48x48, because the flag is only consulted in the branch without a url. With loadSmallIcon false, a url that fails and a 32x32 default resource, it returns the default at 14x14, because the failure path always calls loadSmallIcon. So the flag works only when there is no url at all.

For the first gap I put the check in readIcon itself: if the decoded icon has no positive width and height, log a warning and return null. I could test for this only in loadIconOrFallback, but setFrameIcon and the scaled loader have the same weakness. They already handle a null icon properly, so making readIcon honest fixes them without new branches. For the HTML example, readIcon now gives null, the warning and dialog appear, and the default is loaded.

I test the dimensions rather than the image load status. A truncated picture may report an error and still have a known size and some visible rows, and today such an icon is passed on. Rejecting it would be a stricter rule than I need here. An icon without dimensions, on the other hand, can never draw anything, so treating it as absent loses nothing. One side effect I accept is that an interrupted load may also leave the icon without a size, and it then counts as missing.

The new warning names the context class, and I concatenate resourceClass directly instead of calling getName on it. A caller that passes null for the class may well get away with it today, since a good image never needs the class. I don't want a bad picture to turn into a NullPointerException for such a caller when all it should get is a null icon and a log line.

For the size I need scaling as a step that works on an icon already in hand, because a url image does not go through the resource loaders. The code that does it now sits inside loadScaledIconWithDescription: take the image, call getScaledInstance with SCALE_SMOOTH, set it back. I move that into a private helper, scaleIcon, and use it from both places, so a small url icon and a small default are produced in exactly the same way.

With the scaling out of the way, loadScaledIconWithDescription can pass the description straight to readIcon. Today it passes null and applies the description afterwards, but only when it is not null. Setting a new image on an ImageIcon does not touch its description, so both routes end with the same value: a given text is kept, and null stays null. The explanation about ordering goes away together with the need for it.

A 120x40 logo becomes 14x14 when small is asked for, which distorts it. I considered passing -1 for the height to keep the proportions, but then the url icon would have a different height from the small default, and layouts would shift depending on which one loads. loadSmallIcon already forces the 14x14 square on every resource, so I follow that. The number now serves two methods, so it gets a private constant, smallIconSize.

The body of loadIconOrFallback then becomes short. Without a url it logs as before and loads the default. With a url it reads the icon, and if there is one it scales it when small is asked for and returns it. Otherwise it warns and loads the default. Both routes to the default go through one private method that honours the flag, so they cannot drift apart again. In the examples above, the 48x48 picture now comes back at 14x14, and the 32x32 default comes back at 32x32.

The log and dialog texts stay as they are, and so does the order: log line first, then the dialog, then the default. The dialog is modal, so the warning about running on a thread that may block on the UI still applies; it matters slightly more, since a url serving a non-image now reaches the dialog too. I move that remark to the method that shows it. The error text for a default that cannot be read is also kept.

Other callers should notice nothing for good images. ContractPrice, for example, sets the arrow and red flag icons on its cells; those icons probably come through these loaders, which I still have to check, but a valid resource decodes with positive dimensions and passes the new test. The visible difference is limited to broken resources: a frame keeps its current icon instead of getting an empty image, and the loaders return null, so their Javadoc has to say so.

Tests should pin readIcon with a few bytes of plain text, expecting null, and with a small valid PNG, expecting its real size and the given description. For loadIconOrFallback, a file url to a 48x48 image should give 14x14 with the flag set and 48x48 without it. The failure path opens a dialog, so it needs a display or a check by hand; there, a non-square full-size default shows best that the flag is respected.

@@ -204,6 +204,9 @@
 
 	public static final Insets thinInsets = new Insets(1, 1, 1, 1);
 
+	/** The width and height, in pixels, of a small icon. */
+	private static final int smallIconSize = 14;
+
 	/** Not instantiable. */
 	private UiResources() {
 	}
@@ -249,7 +252,8 @@
 		try (
 			InputStream is = ResourceUtil.openResource(iconName)) {
 			// A null stream from openResource gives a null icon, so the frame keeps its current
-			// icon and nothing is logged.
+			// icon and nothing is logged. A resource that is not an image gives a null icon as
+			// well, but readIcon logs a warning for it.
 			ImageIcon icon = readIcon(resourceClass,  is, null);
 			if (icon != null) {
 				frame.setIconImage(icon.getImage());
@@ -265,7 +269,7 @@
 	 *
 	 * @param iconName The name of the icon to load.
 	 * @param description The description of the icon.
-	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found.
+	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found or is not an image.
 	 */
 	public static ImageIcon loadIconWithDescription(Class resourceClass, String iconName, String description) {
 		InputStream is;
@@ -302,10 +306,10 @@
 	 * be small (currently this is set to 14x14).
 	 *
 	 * @param iconName The name of the icon to load.
-	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found.
+	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found or is not an image.
 	 */
 	public static ImageIcon loadSmallIcon(Class resourceClass, String iconName) {
-		return loadScaledIcon(resourceClass, iconName, 14, 14);
+		return loadScaledIcon(resourceClass, iconName, smallIconSize, smallIconSize);
 	}
 
 	/**
@@ -316,7 +320,7 @@
 	 * @param iconName The name of the icon to load.
 	 * @param width icon width
 	 * @param height icon height
-	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found.
+	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found or is not an image.
 	 */
 	public static ImageIcon loadScaledIcon(Class resourceClass, String iconName, int width, int height) {
 		return loadScaledIconWithDescription(resourceClass, iconName, width, height, null);
@@ -332,34 +336,33 @@
 	 * @param height icon height
 	 * @param description the description of this icon
 	 *
-	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found.
+	 * @return {@link ImageIcon} Returns the icon for the supplied icon name, or null if it can't be found or is not an image.
 	 */
 	public static ImageIcon loadScaledIconWithDescription(Class resourceClass,
 			String iconName, int width, int height, String description) {
 
 		try (InputStream is = ResourceUtil.openResource(iconName)) {
-			// The description is applied after scaling, and only when it is not null, so a null
-			// argument leaves the null that readIcon set.
-			ImageIcon icon  = readIcon(resourceClass, is, null);
-
-			if (icon != null) {
-				Image image = icon.getImage();
-				// With SCALE_SMOOTH the scaled image is made lazily; a width or height of -1 keeps
-				// the aspect ratio, while 0 gives an image that cannot be drawn.
-				Image resizedImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-				icon.setImage(resizedImage);
-
-				if (description != null) {
-					icon.setDescription(description);
-				}
-			}
-
-			return icon;
+			// Scaling replaces only the image, so the description set by readIcon stays.
+			ImageIcon icon = readIcon(resourceClass, is, description);
+			return icon == null ? null : scaleIcon(icon, width, height);
 
 		} catch (IOException e) {
 			log.error("failed to make frame icon: " + iconName, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the supplied icon in place, leaving its description as it is.
+	 *
+	 * @param icon The icon to scale.
+	 * @param width icon width, or -1 to follow the height in proportion
+	 * @param height icon height, or -1 to follow the width in proportion
+	 * @return {@link ImageIcon} Returns the supplied icon.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+		icon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		return icon;
 	}
 
 	/**
@@ -441,7 +444,7 @@
 
 	/**
 	 * Reads an icon from the stream; returns null when the stream is null,
-	 * unreadable or empty.
+	 * unreadable or empty, or when its content is not an image.
 	 */
 	public static ImageIcon readIcon(Class resourceClass, InputStream is, String description) {
 
@@ -485,70 +488,81 @@
 		}
 
 		// The ImageIcon byte constructor decodes the image and waits for it to load; undecodable
-		// bytes still give an icon, with a width of -1.
+		// bytes still give an icon, with a width of -1, which draws nothing and so counts as none.
 		ImageIcon icon = new ImageIcon(bytes[0]);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			// The class is concatenated as it is, so a null class does no harm here.
+			log.warn("icon for "+resourceClass+" is not a readable image");
+			return null;
+		}
+
 		icon.setDescription(description);
 		return icon;
 	}
 
-	/** Loads the icon from the url; without a url, or when loading from it fails,
-	 *  the default icon resource is taken instead
+	/**
+	 * Loads the icon from the url; without a url, or when no image can be loaded from it,
+	 * the default icon resource is taken instead. Both come in the size asked for.
+	 *
+	 * @param resourceClass context class for loading resource
+	 * @param url The url of the icon, or null to take the default icon.
+	 * @param def The name of the default icon resource.
+	 * @param paramName The name of the parameter holding the url, used in messages.
+	 * @param loadSmallIcon true for a small icon (14x14), false to keep the icon's own size
+	 * @return {@link ImageIcon} Returns the icon, or null if the default is needed and can't be loaded either.
 	 */
 	public static ImageIcon loadIconOrFallback(Class resourceClass,
 			String url, String def, String paramName, boolean loadSmallIcon) {
 
-		ImageIcon icn = null;
-
-		//
-		// Without a url, load the default resource.
-		//
 		if (url == null) {
 			// The text is logged without sanitising here.
 			log.info(paramName+" == null"+buildDefaultNote(paramName, false));
 
-			//
-			// Small icon requested: load the default scaled to 14x14.
-			//
-			if (loadSmallIcon) {
-				icn = loadSmallIcon(resourceClass, def);
-			}
-
-			//
-			// Otherwise just load the default resource, full size.
-			//
-			else {
-				try (InputStream is = ResourceUtil.openResource(def)) {
-					icn = readIcon(resourceClass, is, null);
-				} catch (IOException e) {
-
-					log.error("failed to make frame icon: " + def, e);
-				}
-			}
-		}
-
-		//
-		// Load from the url; on failure warn the user and fall back to the small default icon.
-		//
-		else {
-			// Only a url failure shows a modal dialog, so this must run on a thread that may block
-			// on the UI.
-			if ((icn = readIcon(resourceClass, openUrlStream(url), null)) == null) {
-				log.warn(buildLoadFailureMessage(paramName, true) +
-						buildUrlSuffix(url, true) +
-						buildDefaultNote(paramName, true));
-				JOptionPane.showMessageDialog(null,
-						buildLoadFailureMessage(paramName, false) +
-						buildUrlSuffix(url, false) +
-						buildDefaultNote(paramName, false),
+			return loadDefaultIcon(resourceClass, def, loadSmallIcon);
+		}
+
+		// The icon is null both when the url cannot be read and when it serves something that is
+		// not an image.
+		ImageIcon icon = readIcon(resourceClass, openUrlStream(url), null);
+		if (icon != null) {
+			return loadSmallIcon ? scaleIcon(icon, smallIconSize, smallIconSize) : icon;
+		}
+
+		warnDefaultIconUsed(paramName, url);
+		return loadDefaultIcon(resourceClass, def, loadSmallIcon);
+	}
+
+	/**
+	 * Loads the default icon resource, either small or in its own size.
+	 */
+	private static ImageIcon loadDefaultIcon(Class resourceClass, String def, boolean loadSmallIcon) {
+		if (loadSmallIcon) {
+			return loadSmallIcon(resourceClass, def);
+		}
+
+		ImageIcon icon = null;
+		try (InputStream is = ResourceUtil.openResource(def)) {
+			icon = readIcon(resourceClass, is, null);
+		} catch (IOException e) {
+			log.error("failed to make frame icon: " + def, e);
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs that the url gave no icon and tells the user in a modal dialog, so this must run on a
+	 * thread that may block on the UI.
+	 */
+	private static void warnDefaultIconUsed(String paramName, String url) {
+		log.warn(buildLoadFailureMessage(paramName, true) +
+				buildUrlSuffix(url, true) +
+				buildDefaultNote(paramName, true));
+		JOptionPane.showMessageDialog(null,
+				buildLoadFailureMessage(paramName, false) +
+				buildUrlSuffix(url, false) +
+				buildDefaultNote(paramName, false),
 				buildLoadFailureMessage(paramName, false),
 				JOptionPane.WARNING_MESSAGE);
-				// After a url failure the default is always the 14x14 version, even when
-				// loadSmallIcon is false.
-				icn = loadSmallIcon(resourceClass, def);
-			}
-		}
-
-		return icn;
 	}
 
 	/**
